RetailExecuteTask returns false when anything fails after the execute request, even though the server has already carried out the transfer by then. A failed card balance or account reload therefore looks exactly like a failed transfer, and the user may well send the money a second time. The result should be false only when the execute request itself fails. Once that request succeeds, the task should report success and still attempt every remaining step. Callers need to be able to get the error text of a later failure and to tell whether listDeposits was really reloaded.

At present doInBackground is one long try block. It posts the request to the execute URL, reads the reply, fetches the card balance when there is a card hash, and reloads the accounts into listDeposits. Only after all of that does it reach return true. Any UrlErr or other exception on the way lands in one of two catch blocks, which fill builder and fall through to return false.

The trouble is that these steps do not carry equal weight. The first request moves money, while the rest only collects data for the result screen. As soon as the first getStringPost returns, the transfer has been accepted, and nothing that happens later can undo it. Yet the Boolean result treats a failed balance lookup and a refused transfer as the same thing. A user who is told that the operation failed will probably try again, and that is the most expensive mistake this task can cause.

Take a transfer with a non-empty payCardHash where the execute request succeeds and makeRequest then throws a UrlErr with the message "Timeout". Today bSend becomes false, urlErr holds the exception, builder holds "Timeout" and the task returns false. The account reload never starts, so listDeposits is still empty. With the new lines the task returns true, amount stays null, followUpError is "Timeout", and the accounts are still requested. If that request works, listDeposits is filled and isDepositsReloaded is true.

I could keep the single try and set a local flag after the first post, so that the catch blocks return true when the flag is set. That would correct the Boolean, but a failed card balance would still skip the account reload, although the two have nothing to do with each other. It would also leave bSend and urlErr describing an error on a run that reports success. I prefer to give the execute request its own try, with both catch bodies kept as they are and a return false in each, and to move the later work into three private functions that handle their own failures.

Those functions are readExecuteReply, refreshCardAmount and reloadDeposits, called in the same order in which the work happens now. Each one catches Exception and passes it to noteFollowUpError. That function chooses its text as the existing catch blocks do: the message of a UrlErr, or the serverErr string for anything else. It also uses serverErr when a UrlErr has no message, so followUpError is non-null exactly when some later step has failed. This relies on UrlErr being a subclass of Exception, which is probably the case but is worth a quick check.

Only the first failure is kept. If the network drops after the transfer, both the balance request and the account request are likely to fail for the same reason, and a second text would add nothing. I deliberately leave bSend, urlErr and builder out of the later steps' error handling, because those fields describe a failed run. If the session has expired by then, the next request the app makes will most likely run into the same error.

listDeposits needs more care than the rest. The present loops append to the property itself, one account at a time. Suppose the overview reply holds three deposit accounts and the third element is not a JSON object. Today listDeposits ends up with two accounts, which does no harm as long as the result is false. If the task returned true with that half-filled list, a caller could take it for the full set of accounts.

So reloadDeposits collects the accounts in a local list and assigns it to listDeposits only after both arrays have been read. In the example with the broken third element, listDeposits stays empty, isDepositsReloaded stays false, followUpError holds the serverErr text, and the task still returns true. On a good reply the content and order are the same as now: deposit accounts first with the flag false, then current accounts with the flag true.

An empty list alone cannot tell a caller what happened, because a reply with neither array also leaves listDeposits empty. That is why isDepositsReloaded exists beside followUpError. The text may come from the card balance step while the accounts were loaded without trouble, so it cannot answer the question either. Both properties have a private setter, since only the task can know these facts.

On the caller side, MainActivity already checks that getAmount() is not null before it looks up the card, so a failed balance step is safe there. The accounts are a different matter. MainActivity probably copies listDeposits into its own state after a successful run, and that code has to be checked: it should look at isDepositsReloaded first, or a failed reload could replace known accounts with an empty list. The names and types of the existing properties do not change, so current callers still compile.

One limit remains. readExecuteReply works out isCloseZeroAcc and check in a single try, so an exception while the AMOUNT value is read would leave check empty. I accept that, because the task still reports the completed transfer and followUpError is set. A timeout on the execute request itself also stays ambiguous, since the client cannot know whether the server acted on it. That case keeps returning false as it does now. The file's header comment says that any failure stops the whole run, which becomes untrue, so it has to describe the new rule.

Tests should pin down the boundary between the two phases. A UrlErr from the execute request must give false, with urlErr and builder set and no later request sent. A failing balance request must give true, a null amount and a filled listDeposits. A failing or malformed account reply must give true, an empty listDeposits and isDepositsReloaded false. When both later requests fail, followUpError must hold the text of the balance failure. A fully successful run must leave followUpError null.

@@ -3,7 +3,9 @@
  * is posted to the execute URL for the model's action type. The reply's check header and footer
  * become check. When a card hash is present, the card balance is fetched through the inherited
  * card-balance flow. The user's deposit and current accounts are then reloaded into listDeposits.
- * Any failure stops the whole run and returns false, with the error text left in builder.
+ * Only a failed execute request makes the run return false, with the error text left in builder.
+ * Once that request succeeds the run returns true. A later step that fails does not stop the
+ * others, and the text of the first such failure is left in followUpError.
  */
 package com.pelvolin.solutionbank.retail.domains.task
 
@@ -35,11 +37,42 @@
     var check: String = ""
     var isCloseZeroAcc = false
 
+    // Text of the first failure after the transfer went through, null when every later step worked.
+    var followUpError: String? = null
+        private set
+
+    // False when the accounts could not be reloaded. listDeposits is then empty and says nothing
+    // about the user's accounts.
+    var isDepositsReloaded = false
+        private set
+
     override fun doInBackground(vararg params: Void?): Boolean? {
+        val res: JSONObject
         try {
             val sRequest = Gson().toJson(request);
-            val res = getStringPost(Constants.BASE_URL + RetailActionType.getType(model.type).executeUrl, sRequest, sessionId)
+            res = getStringPost(Constants.BASE_URL + RetailActionType.getType(model.type).executeUrl, sRequest, sessionId)
+        } catch (e: UrlErr) {
+            bSend = false
+            urlErr = e
+            builder.setLength(0)
+            builder.append(e.message)
+            return false
+        } catch (e: Exception) {
+            bSend = true
+            builder.setLength(0)
+            builder.append(cnt.getString(R.string.serverErr))
+            return false
+        }
 
+        // The transfer is done at this point, so no later failure may turn the result to false.
+        readExecuteReply(res)
+        refreshCardAmount()
+        reloadDeposits()
+        return true
+    }
+
+    private fun readExecuteReply(res: JSONObject) {
+        try {
             // Only for the two close-account types, isCloseZeroAcc becomes true when the first
             // condition's AMOUNT attribute reads as exactly 0.0. It stays false when that
             // attribute is missing.
@@ -62,7 +95,13 @@
                 builder.append(res.getString("checkFooter"))
             }
             check = builder.toString()
+        } catch (e: Exception) {
+            noteFollowUpError(e)
+        }
+    }
 
+    private fun refreshCardAmount() {
+        try {
             // Skipped for a null request or an empty hash. amount takes the first returned item's
             // amount and stays null when no items come back.
             if (!request?.payCardHash.isNullOrEmpty()) {
@@ -73,6 +112,15 @@
                     }
                 }
             }
+        } catch (e: Exception) {
+            noteFollowUpError(e)
+        }
+    }
+
+    // listDeposits is assigned only after the whole reply is read, so it never holds a partial list.
+    private fun reloadDeposits() {
+        try {
+            val deposits = mutableListOf<ClDeposit>()
 
             // Both keys are sent as empty objects. Deposit accounts from overviewResponse are
             // added with the flag false, ahead of current accounts, which are added with true.
@@ -84,27 +132,28 @@
                 .getJSONObject("overviewResponse")
             res2.optJSONArray("depositAccount")?.let { depositArray ->
                 for (i in 0 until depositArray.length()) {
-                    listDeposits = listDeposits + ClDeposit(depositArray.getJSONObject(i), false)
+                    deposits.add(ClDeposit(depositArray.getJSONObject(i), false))
                 }
             }
             res2.optJSONArray("currentAccount")?.let { array ->
                 for (i in 0 until array.length()) {
-                    listDeposits = listDeposits + ClDeposit(array.getJSONObject(i), true)
+                    deposits.add(ClDeposit(array.getJSONObject(i), true))
                 }
             }
 
-            return true
-        } catch (e: UrlErr) {
-            bSend = false
-            urlErr = e
-            builder.setLength(0)
-            builder.append(e.message)
+            listDeposits = deposits
+            isDepositsReloaded = true
         } catch (e: Exception) {
-            bSend = true
-            builder.setLength(0)
-            builder.append(cnt.getString(R.string.serverErr))
+            noteFollowUpError(e)
         }
-        return false
+    }
+
+    // Keeps only the first failure. bSend, urlErr and builder stay reserved for a failed transfer.
+    private fun noteFollowUpError(e: Exception) {
+        if (followUpError == null) {
+            val message = if (e is UrlErr) e.message else null
+            followUpError = message ?: cnt.getString(R.string.serverErr)
+        }
     }
 
     fun getCardHash(): String? {
